The two-digit class picker always opens on 0 and 0. Someone who already has a class number and wants to change one digit has to dial in both again, and pressing OK without touching anything reports "0" and "0" in place of the number they had. Let the code that opens the dialog say which two digits it starts on, in the same form in which the dialog reports them. OK should report those digits for any picker left alone. A missing or unusable digit should start at 0, and callers that pass only a listener must see no difference.

The dialog has one way in: `init` takes an `onOkListener`, puts it in the arguments and returns the fragment. Nothing about a current value can travel with it. When the pickers are set up, each gets the range 0 to 9, and `data` is filled with "0" and "0" whatever the caller knows. The `NumberPicker` widgets are never told a value, so they rest on their minimum, which is also 0. Screen and array agree, but only because both are fixed at zero.

That suits a first choice and is awkward for a correction. Say the stored digits are "3" and "7" and the user wants "3" and "5". Today the dialog opens on 0 and 0; moving only the second picker to 5 and pressing OK passes {"0","5"} to `click`, so the first digit is lost unless the user dials it again. Opening on {"3","7"}, the same single move gives {"3","5"}, and pressing OK at once gives {"3","7"} back instead of {"0","0"}.

I want the starting digits to have the same shape as what `click` delivers: a `String[]` with the first picker at index 0 and the second at index 1. A caller can then keep the array it received and hand it back next time without converting anything. Two `int` parameters would be stricter, but every caller would have to parse strings this dialog itself produced. The user-detail edit screen already builds the dialog with a listener alone, so that form of `init` stays as it is, and a second form with the digits builds on it.

The digits belong in the arguments, beside the listener. A setter on the fragment would be shorter, but a value held only in a field is gone when the system recreates the fragment, while arguments are kept. It would also raise the question of what happens if it is called after the pickers are already set up. With the arguments there is one moment at which the digits are read, and it is the same one at which the zeros are written today.

Two things have to move together at that point: what the picker shows and what `data` holds. `NumberPicker.setValue` does not notify the change listener, so setting the widget alone would show 3 and 7 while OK still reported zeros. Filling the array alone would do the reverse. I therefore work out each digit once and use it for both. `setValue` has to come after the minimum and maximum are set, because before that the widget has no range that includes the digit.

Bad input needs a firm rule, since the digits probably come from stored profile data. A null array, an array with one entry, a null entry, an empty string, "12" or "x" all mean there is no usable digit, and that picker starts at 0, as it does now. I decide this per picker, so {"4"} opens on 4 and 0. I check for exactly one character between '0' and '9' instead of calling `Integer.parseInt`, which would throw on "x" and accept "12". Leaving 12 to the widget is no better: it would settle on some value of its own, and the array could disagree with it.

The comments that promise "0" and "0" need care too. The one beside the array becomes true only for a picker without a starting digit, and the {"0","5"} example at the OK branch holds only when none were given, so both should say so. The caller's array is only read, never written to, so turning a picker cannot alter what the caller holds.

A test should pin down four things: the listener-only form still reports {"0","0"} when OK is pressed untouched; {"3","7"} shows 3 and 7 and comes back unchanged; moving only the second picker to 5 from there reports {"3","5"}; and {"4"}, {"12","x"} and null open without an exception, on 4 and 0, 0 and 0, and 0 and 0.

@@ -40,6 +40,20 @@
         return fragment;
     }
 
+    /**
+     * Same dialog, but opened on the given digits instead of 0 and 0.
+     *
+     * @param digits same layout as the array passed to click: index 0 for picker1 and 1 for
+     *               picker2. A missing entry, or one that is not a single digit from 0 to 9,
+     *               starts that picker at 0.
+     */
+    public static ClassPickerDg2 init(ClassPickerDg2.onOkListener onOkListener, String[] digits) {
+        ClassPickerDg2 fragment = init(onOkListener);
+        // Kept in the arguments next to the listener, so both are restored together.
+        fragment.getArguments().putStringArray("digits", digits);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +83,22 @@
         return binding.getRoot();
     }
 
+    /**
+     * Returns the digit a picker starts on, or 0 if none was given or the entry is not one of the
+     * values the pickers offer.
+     */
+    private int startDigit(int index) {
+        String[] digits = getArguments().getStringArray("digits");
+        if (digits == null || index >= digits.length || digits[index] == null) {
+            return 0;
+        }
+        String s = digits[index];
+        if (s.length() != 1 || s.charAt(0) < '0' || s.charAt(0) > '9') {
+            return 0;
+        }
+        return s.charAt(0) - '0';
+    }
+
     private void initView() {
         binding.picker1.setMinValue(0);
         binding.picker1.setMaxValue(9);
@@ -76,10 +106,16 @@
         binding.picker2.setMinValue(0);
         binding.picker2.setMaxValue(9);
 
-        data[0] = "0";
-        // These are the values OK reports if a picker is never moved: "0" for the first and "0"
-        // for the second.
-        data[1] = "0";
+        int first = startDigit(0);
+        int second = startDigit(1);
+        binding.picker1.setValue(first);
+        binding.picker2.setValue(second);
+
+        // setValue does not call the change listeners, so the digits are recorded here as well.
+        // These are the values OK reports if a picker is never moved: "0" for each picker without
+        // a usable starting digit.
+        data[0] = first + "";
+        data[1] = second + "";
 
         binding.picker1.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
@@ -107,7 +143,8 @@
                 dismiss();
                 break;
             // Passes the current array and then closes. Example: moving only picker2 to 5 and
-            // pressing OK sends {"0","5"}.
+            // pressing OK sends {"0","5"} if no starting digits were given, and {"3","5"} if the
+            // dialog was opened on {"3","7"}.
             case R.id.tvOk:
                 onOkListener.click(data);
                 dismiss();
